The MC6800 assembler rejects several mnemonic spellings that 6800 source commonly uses. Motorola's reference material writes the stack instructions with the accumulator as an operand ("PSH A", "PUL B"), just as "NEG A" or "CLR B" are written, but only PSHA/PSHB/PULA/PULB are accepted today. The usual alternative names LSL, LSLA and LSLB (for the arithmetic shift left) and BHS and BLO (for BCC and BCS) are also refused. Source written in these styles should assemble to exactly the same bytes as the existing forms, without changing anything that assembles today.

Today handleMnemonic is one long run of exact, case-sensitive String.equals tests. Each test either emits a fixed opcode through emitValue or hands a mode table to encodeOperands. When nothing matches, the method falls through to return false, which probably makes the caller report an unknown instruction. Any spelling missing from that run is refused, even when it stands for an instruction the class already encodes.

Two kinds of spelling are missing. The first is the generic form of the stack pair. For every other A/B pair in the single-operand group there is a suffix-free mnemonic with its own table, so NEG, COM, LSR and the others down to CLR accept "A" or "B" as an operand. The rows {opcode, 0, 0} and {opcode, 0, 0x01} match the codes 0 and 1 that operandCode returns for "A" and "B". PSH and PUL have no such entry, so "PSH A" is refused while "PSHA" works. The second kind is the renamed mnemonics. LSL is the usual name for the arithmetic shift left, because shifting left moves the same bits either way. BHS and BLO are the unsigned-comparison names for BCC and BCS. None of these appear in the chain.

For PSH and PUL an alias is not enough, because the operand has to pick the opcode. So these two need real tables in the same shape as the A and B rows of negModes. pshModes holds {0x36, 0, 0} and {0x37, 0, 0x01}, and pulModes holds {0x32, 0, 0} and {0x33, 0, 0x01}. Those are the opcodes that PSHA, PSHB, PULA and PULB already emit, so the two spellings cannot disagree. There is no memory row, because these instructions have no memory form. The dispatch lines go right after CLR, in the block that already holds the suffix-free mnemonics, and the comment there gets a mention that PSH and PUL carry only the A and B rows.

For the renamed mnemonics I want one place that maps each alternative spelling to its canonical mnemonic. The obvious alternative the code suggests is to copy lines: an if for "LSLA" that returns emitValue(0x48), one for "LSL" that passes aslModes, and so on. That works, but it spreads the same opcode over two lines that can drift apart later, and the reader has to notice that two literals are meant to be the same instruction. A small static String[][] table, mnemonicAliases, states the relation directly. At the very top of handleMnemonic a loop looks the mnemonic up in it and, on a hit, calls handleMnemonic again with the canonical name. The canonical name then goes through the existing literals and reaches exactly the code the original spelling would have reached.

The recursion is bounded because no second column names another alias. LSL, LSLA, LSLB, BHS and BLO map to ASL, ASLA, ASLB, BCC and BCS, and none of those appears in the first column. So a hit recurses exactly once, and the inner call finds no alias and goes on to the literals. The table comment records that rule, so anyone adding a row later knows it matters.

The loop compares with mnemonic.equals, just like the literals below it. The method's documented behaviour stays the same: matching is exact and case-sensitive, so "lsla" is still refused, and a null mnemonic still throws NullPointerException on its first equals call. That call now happens inside the loop instead of at the NOP test. I am deliberately not folding case here. The chain has never done it, and lowercase text that does not match today may well be a label the surrounding assembler relies on not being taken as an instruction. That is a separate decision.

I considered putting the alias lookup after the chain, just before return false, so it costs nothing for the common spellings. Putting it first is simpler to reason about. A spelling is resolved before any literal sees it, and the alias table cannot be shadowed by some later literal. Five comparisons per mnemonic are negligible next to the roughly one hundred and thirty equals calls that follow.

Here is the first example. Take the line "LSLA". Under the present code no literal equals "LSLA", every test fails, and handleMnemonic returns false with nothing emitted. Under the new code the loop matches row 1, calls handleMnemonic("ASLA"), and that call reaches the ASLA literal and returns emitValue(0x48). That is the same byte "ASLA" produces. In the same way "BLO" resolves to "BCS" and reaches encodeOperands(bcsModes) with the single row {0x25, 0, 0x80000}, so its relative target is encoded exactly as a BCS would be.

Here is the second example. Take "PSH" with the operand "B". Today it falls through to false. With the change it reaches encodeOperands(pshModes). operandCode("B") returns 1, which probably selects the row {0x37, 0, 0x01}, so the output is 0x37, the same as "PSHB". "PUL A" gives operand code 0 and therefore 0x32. Whether encodeOperands matches rows this way is inferred from the NEG-style tables and the comment on comModes, which ties their 0 and 0x01 to operandCode's register codes. I still need to confirm it against encodeOperands itself.

Now the edge cases. "PSH" with no operand gets code 0xFF0000 from operandCode, and "PSH X" gets 2. Neither value appears in pshModes, so encodeOperands will probably reject them the way it rejects "NEG" with an unsupported operand. No special handling is needed here. The "***" placeholder lines are not aliases, they stay exactly as they are, and the loop never maps anything onto them. No existing mnemonic changes meaning, because every alias in the first column was previously unrecognised.

The new state needs documentation as well as code. The class javadoc says the class's only state is the static mode tables. That stays true only if it also names the static alias table, so I mend it and mention the new PSH and PUL forms there. The handleMnemonic javadoc gains a sentence saying that alternative spellings are replaced before the literal comparisons. The comment over the relative branches gains a note that BHS and BLO arrive there already turned into BCC and BCS.

Some existing comments constrain where the new tables go. The comment on lsrModes claims that every table in the single-operand section has a four-element 0x50000 row. If pshModes and pulModes were put in that section, that claim would become false. So I give them their own banner section just before the accumulator section, and their javadoc says plainly that they have no memory rows. The alias table sits right after the relative-branch tables under its own banner. It is private, like every other table, so no other file can depend on it.

The callers construct the assembler and call assembleFile on whole sources, so they only ever see the new spellings as extra accepted input. Existing sources assemble byte for byte as before. The getVersion line, the byte-order hooks and the suffix hooks are untouched, and no stored format changes.

A test should pin down that LSL A, LSLA, LSLB, BHS and BLO each produce the same bytes as ASL A, ASLA, ASLB, BCC and BCS. It should check that PSH A, PSH B, PUL A and PUL B emit 0x36, 0x37, 0x32 and 0x33. It should also check that lowercase "lsla" and a bare "PSH" are still refused.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 
 /**
- * Keeps no instance fields of its own, so its only state is the static mode tables below. As a
- * worked example of the byte hooks, lowByte(0x1234) gives 0x12 and highByte(0x1234) gives 0x34.
+ * Keeps no instance fields of its own, so its only state is the static mode tables below and the
+ * static table of alternative mnemonic spellings. Besides the suffixed stack forms such as PSHA,
+ * the generic PSH and PUL take the accumulator as an operand, as the other A/B pairs already do.
+ * As a worked example of the byte hooks, lowByte(0x1234) gives 0x12 and highByte(0x1234) gives
+ * 0x34.
  */
 public final class Mc6800Assembler extends Asm2HexAssembler {
     
@@ -62,9 +65,18 @@
      * and returns on the first hit. A lowercase "nop" matches nothing and falls through to false.
      * The mnemonic must be non-null, because the first equals call on a null reference throws
      * NullPointerException. Each branch returns whatever emitValue or encodeOperands returns, so a
-     * false from them also comes back as false here.
+     * false from them also comes back as false here. Before any of those comparisons, an
+     * alternative spelling listed in mnemonicAliases is replaced by the mnemonic it stands for, so
+     * LSL, LSLA and LSLB assemble as ASL, ASLA and ASLB, and BHS and BLO as BCC and BCS.
      */
     protected final boolean handleMnemonic (final String mnemonic) throws ToolException, IOException {
+        // The alias check uses the same exact, case-sensitive equals as the literals below, and a
+        // null mnemonic still fails on its first equals call. Each alias names a mnemonic that is
+        // not itself an alias, so the call below recurses at most once.
+        for (int i = 0; i < mnemonicAliases.length; i++) {
+            if (mnemonic.equals(mnemonicAliases[i][0])) return handleMnemonic(mnemonicAliases[i][1]);
+        }
+
         // Instructions without an operand go straight to emitValue with their fixed opcode. For
         // example, "INX" emits 0x08 and nothing further is read for it.
         if (mnemonic.equals("NOP")) return emitValue(0x01); 
@@ -86,7 +98,8 @@
         if (mnemonic.equals("ABA")) return emitValue(0x1b); 
         
         // Each relative branch passes a one-row table, so encodeOperands gets exactly one opcode
-        // and mode pair. Only the opcode differs, from BRA at 0x20 to BLE at 0x2f.
+        // and mode pair. Only the opcode differs, from BRA at 0x20 to BLE at 0x2f. BHS and BLO
+        // arrive here already turned into BCC and BCS, so they share the 0x24 and 0x25 tables.
         if (mnemonic.equals("BRA")) return encodeOperands(braModes);
         if (mnemonic.equals("BHI")) return encodeOperands(bhiModes);
         if (mnemonic.equals("BLS")) return encodeOperands(blsModes);
@@ -156,7 +169,8 @@
         
         // Mnemonics without an A or B suffix get one table holding the A, B and memory forms. NEG
         // can therefore produce 0x40, 0x50, 0x60 or 0x70, and the row is chosen inside
-        // encodeOperands, not here. JMP's table has only the two memory rows.
+        // encodeOperands, not here. JMP's table has only the two memory rows, and PSH and PUL,
+        // which have no memory form, have only the A and B rows.
         if (mnemonic.equals("NEG")) return encodeOperands(negModes);
         if (mnemonic.equals("COM")) return encodeOperands(comModes);
         if (mnemonic.equals("LSR")) return encodeOperands(lsrModes);
@@ -169,6 +183,10 @@
         if (mnemonic.equals("TST")) return encodeOperands(tstModes);
         if (mnemonic.equals("JMP")) return encodeOperands(jmpModes);
         if (mnemonic.equals("CLR")) return encodeOperands(clrModes);
+        // PSH and PUL name the accumulator as their operand, as in "PSH A" or "PUL B", and encode
+        // to the same single bytes as PSHA or PULB.
+        if (mnemonic.equals("PSH")) return encodeOperands(pshModes);
+        if (mnemonic.equals("PUL")) return encodeOperands(pulModes);
         
         // The explicit accumulator A forms and the index and stack register loads and stores each
         // pass their own table. BSR sits among them because its opcode 0x8d lies in this range,
@@ -291,6 +309,22 @@
     private static final int[][] bltModes = {{0x2d, 0, 0x80000}};
     private static final int[][] bgtModes = {{0x2e, 0, 0x80000}};
     private static final int[][] bleModes = {{0x2f, 0, 0x80000}};
+
+    /**********************************************************
+     * Alternative mnemonic spellings
+     **********************************************************
+     */
+    /**
+     * Each row pairs an alternative spelling with the mnemonic that handleMnemonic assembles in its
+     * place. LSL, LSLA and LSLB are the logical-shift-left names for the arithmetic shift, which
+     * moves the same bits, and BHS and BLO are the unsigned names for BCC and BCS. The second
+     * column must never name another alias.
+     */
+    private static final String[][] mnemonicAliases = {{"LSL", "ASL"},
+                                                       {"LSLA", "ASLA"},
+                                                       {"LSLB", "ASLB"},
+                                                       {"BHS", "BCC"},
+                                                       {"BLO", "BCS"}};
        
     
     /**********************************************************
@@ -376,6 +410,20 @@
                                               {0x7f, 0, 0x60000}};  
     
     /**********************************************************
+     * Stack instructions with an accumulator operand: accumulator A (0) or accumulator B (1)
+     **********************************************************
+     */
+     /**
+      * PSH and PUL follow the A and B rows of negModes: 0 selects accumulator A and 0x01 selects
+      * B. They have no memory rows, so PSH gives only 0x36 or 0x37 and PUL only 0x32 or 0x33.
+      */
+     private static final int[][] pshModes = {{0x36, 0, 0},
+                                              {0x37, 0, 0x01}};
+
+     private static final int[][] pulModes = {{0x32, 0, 0},
+                                              {0x33, 0, 0x01}};
+
+    /**********************************************************
      * Accumulator and index/stack register instructions with memory or immediate operands
      **********************************************************
      */
